The schematic maps card keeps whichever layout expanded mode called for when its controller was created. If expanded mode is switched later, the card goes on using the old layout. It should use the layout matching the current setting whenever cards are built, without needing a new controller.

The constructor copies `experiments.expandedModeEnabled` into a final boolean, and `getCards` chooses between `TransitSchematicMapsCardLayout` and `SchematicMapsCardBinder` from that copy. The comment on the field says outright that later changes to the flag are not seen. The rest of the program holds this controller through a `Provider` and a `Lazy`, so one instance probably lives a long time and the stale choice lasts as long as it does.

The simplest cure is to keep the `ModExperiments` object and read the flag where the layout is chosen. I considered refreshing the boolean on each state change instead, but that ties the layout to the arrival of transit data, and a flag switched between two updates would still give the wrong card. Reading it in `getCards` leaves no second copy to drift. The constructor keeps its parameters, so the code that creates the controller needs no change.

Suppose the flag is false at construction, becomes true afterwards, and the model has two rows. Today `getCards` still binds `SchematicMapsCardBinder`; with the live read it binds `TransitSchematicMapsCardLayout` on the next call. If the flag goes from true to false, the result is reversed. If it never changes, the same layout is picked as now. With an empty `items` the result is still `en.c()` whatever the flag says, because the row check comes first. Both layouts bind the same card model, so switching needs no rebuilding of rows.

This does not make a card already on screen redraw itself: the new layout shows up only when `getCards` is next called. Whether toggling expanded mode triggers that call still has to be checked. The comments that describe the flag as read at construction become false and need rewording. A test should build one controller, give the model a row, flip the flag between two `getCards` calls and expect a different layout each time, then empty the model and expect no binding under either setting.

@@ -4,7 +4,7 @@
  * type, and each state change passes the cached ViewportInfo to the model's updateFromResponse,
  * which merges it into the existing rows. forceUpdate first resets the model's map, logging params
  * and items, so that merge starts from the reset state. getCards yields a binding only while the
- * model has rows, and picks the layout from an experiment flag read at construction.
+ * model has rows, and picks the layout from an experiment flag read on each call.
  */
 package com.google.android.apps.gmm.home.cards.transit.schematicmaps;
 
@@ -27,15 +27,15 @@
 
     private final SchematicMapsCardModel cardModel;
     /**
-     * Captured once from ModExperiments at construction; later changes to the flag are not seen by
-     * getCards.
+     * Held rather than copied from, so that getCards sees the current value of expandedModeEnabled
+     * and not the one at construction.
      */
-    private final boolean enabled;
+    private final ModExperiments experiments;
 
     @f.b.a_2
     public SchematicMapsCardController(SchematicMapsCardModel cardModel, ModExperiments experiments) {
         this.cardModel = cardModel;
-        this.enabled = experiments.expandedModeEnabled;
+        this.experiments = experiments;
     }
 
     @Override
@@ -96,9 +96,10 @@
     @Override
     public final List<BindingSpec<SchematicMapsCardGroup>> getCards(List<BindingSpec<?>> cards) {
         // Uses TransitSchematicMapsCardLayout when expanded mode is on, otherwise
-        // SchematicMapsCardBinder, both bound to the same card model.
+        // SchematicMapsCardBinder, both bound to the same card model. The flag is read here on every
+        // call, so switching expanded mode takes effect the next time cards are built.
         return !cardModel.items.isEmpty()
-                ? en.a(LayoutFactory.viewBinding(this.enabled ? new TransitSchematicMapsCardLayout() : new SchematicMapsCardBinder(), cardModel))
+                ? en.a(LayoutFactory.viewBinding(this.experiments.expandedModeEnabled ? new TransitSchematicMapsCardLayout() : new SchematicMapsCardBinder(), cardModel))
                 : en.c();
     }
 
